The spinner on the parent progress screen doesn't reflect what is still loading. Each of the four requests in ProgressParentManagePresenter hides it as soon as that request ends, even when another one is still running, so the screen looks finished while content or a change is on its way. The spinner should stay up until the last running request has ended, whether by success, failure or cancellation. A cancelled request should no longer leave it showing. Result and error callbacks, their arguments and their order relative to hiding the spinner must stay the same.

Every request in this presenter carries its own response handler, and each handler manages the spinner alone. Its onStart calls showProgress on the view state, its onSuccess calls hideProgress after the result or error callback, and its onFailure calls hideProgress too. None of the four knows whether the others are active. That is fine for one request at a time and wrong as soon as two overlap, because showing and hiding are effectively one shared switch that anyone can turn off.

Overlap is easy to reach. ProgressParentManageActivity calls getPushChildData for the children list and getDataByChildId with the selected stage, type, tab and group keys, both on the same presenter. Nothing in these methods makes one wait for the other, and nothing stops a second getDataByChildId when a filter changes before the first answer is in. Marking an item achieved or removing a note can likewise run beside a reload.

Take getPushChildData for child 7 and getDataByChildId for child 7 started one after the other, with the list answering first. Today the view receives showProgress, showProgress, onGotPushChildData with the raw body and 7, then hideProgress. At that point the progress request is still running with no spinner. Its answer later brings showChildProgressResult and a second hideProgress that has nothing left to hide. The user sees a screen that seems settled and then changes.

What is missing is a record of what is running, kept by the presenter, since that is the one object all four handlers share. I add a set of the handlers that have started and not yet ended. Starting puts the handler in and shows the spinner; ending takes it out, and hideProgress is called only if the set is then empty. In the example above the set holds one handler, then two, then one after the list answers, so no hideProgress goes out there. It becomes empty after the progress answer, and that is when the spinner goes away.

A plain integer counter is the obvious alternative, and I decide against it. A counter is only right if every start is matched by exactly one end. If a handler were told about its end twice, or about an end without a start, the count would drift and the spinner would vanish early or stay for good. Removing a handler from a set is harmless when it isn't there, so a repeated or unmatched end can't disturb the others. Each call builds a new handler object, so two calls to the same method are still two separate entries.

I also consider letting the latest request alone own the spinner. That would fail the other way round: if the latest one finishes first, the spinner goes while an older one is still pending. Hiding on a generic finish event is tempting as well, but the current order is result callback first and hideProgress second, and I don't want to depend on when the library reports a finish relative to a parsed result. Ending the request explicitly as the last statement of onSuccess keeps that order in plain sight.

The bookkeeping shouldn't be written four times, since one forgotten copy would bring the fault back. The onStart and onFailure bodies do the same work in all four handlers, so they move into one private abstract handler class inside the presenter, along with the method that ends a request. The four anonymous handlers extend it and keep only what differs or what they must supply themselves: onSuccess with its own callbacks, and parseResponse. I leave parseResponse where it is, because it has nothing to do with the spinner.

Cancellation needs attention once there is a record. At present none of the handlers overrides onCancel, so a request cancelled after it starts reaches no hideProgress in this class. The spinner then stays until some other request happens to end. With a set, that gap would get worse: the cancelled handler would never be removed, the set would never be empty again, and the spinner would be stuck for the life of the presenter. So the shared handler also overrides onCancel, calls super, and ends the request in the same way.

That makes cancellation a visible difference, and a welcome one: a lone cancelled request now hides the spinner. If the library reports a cancel for a request that never started, the removal does nothing and hideProgress goes out only if nothing else is running. If a late success still arrives after a cancel, the callback runs as it does now, and the second removal is equally harmless.

For a request on its own that succeeds or fails the view sees no change. A single removeNote that fails gives showProgress and then hideProgress today. Under the new code the set holds that handler, onFailure removes it, the set is empty, and hideProgress follows. A single setDateAchieve that succeeds still gives showProgress, showAchievedResult with the raw body, aid and id, then hideProgress. onFailure still makes no error callback; whether it should is a separate question that I leave alone.

I keep calling showProgress on every start and not just on the first. That is what happens now, and it brings the spinner back if something else has hidden it in the meantime. The consequence is that two starts can be followed by a single hideProgress, so a view that counted its show calls would be left waiting for another hide. Most likely the view simply toggles a dialog or a progress bar, but this still has to be checked in the view implementations before the change goes in.

SnapshotParentsViewPresenter extends this class and has a response handler of its own with onStart, onSuccess and onFailure. It doesn't take part in the new record, so if it hides the spinner directly, it can still do so while an inherited request is running, as it can now. Bringing it in would mean changing that class as well. Public method signatures and the protected client field stay as they are, so neither the subclass nor the activity needs to change for this.

The set has no locking. These callbacks drive the view, so they are probably all delivered on the main thread. The presenter would already be in trouble with its view calls if that were not so. The comments need to follow the behaviour too: the summary at the top says that onSuccess and onFailure hide the spinner, which is only true once no other request is running. The remark that the view updates before the spinner goes stays beside the statement it explains, reworded slightly.

A test should capture the handlers passed to the client and drive them by hand against a recording view. Starting two and ending one must produce no hideProgress, and ending the second must produce exactly one, in either order of completion. The same should hold when the first ends through onFailure or onCancel. A lone cancel must hide the spinner, and ending one handler twice while another is running must not. For the success path I would also pin that the result or error callback comes before hideProgress.

@@ -2,7 +2,8 @@
  * Sends progress requests to the server through one shared AsyncHttpClient and reports outcomes
  * through the view state. Each of the four requests takes the same path. onStart shows the
  * spinner, and parseResponse reads result.success from the JSON body. onSuccess then chooses the
- * result or error callback by that flag and hides the spinner, while onFailure only hides it.
+ * result or error callback by that flag, while onFailure makes neither call. After either one, or
+ * after a cancel, the spinner is hidden only if none of the other requests is still running.
  * getDataByChildId posts form parameters and getPushChildData issues a plain GET. setDateAchieve
  * and removeNote post a JSONArray as a JSON body, with the auth token added to the URL.
  */
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 import link.general.LogApp;
 import link.general.TotalApp;
@@ -35,8 +38,48 @@
      */
     protected AsyncHttpClient asyncHttpClient;
 
+    /**
+     * Handlers of the requests that have started and not yet ended. The spinner stays visible
+     * until this set is empty.
+     */
+    private final Set<BaseResponseHandler<Boolean>> runningRequests = new HashSet<>();
+
     public ProgressParentManagePresenter(Context context) {
         this.asyncHttpClient = NetworkUtils.getAsyncHttp(context);
+    }
+
+    /**
+     * Keeps the spinner in step with all running requests. Subclasses call endRequest as the last
+     * step of onSuccess; failure and cancellation are covered here.
+     */
+    private abstract class ProgressResponseHandler extends BaseResponseHandler<Boolean> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            runningRequests.add(this);
+            getViewState().showProgress();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean response) {
+            super.onFailure(statusCode, headers, throwable, rawJsonData, response);
+            // No error callback is made on this path; only the request is ended.
+            endRequest();
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            endRequest();
+        }
+
+        protected void endRequest() {
+            // Removing a handler that is not in the set is harmless, so a repeated end cannot
+            // hide the spinner of another request.
+            runningRequests.remove(this);
+            if (runningRequests.isEmpty())
+                getViewState().hideProgress();
+        }
     }
 
     public void getDataByChildId(final long childId, String stage, String type, String sort, String order) {
@@ -54,14 +97,7 @@
 
         // the auth request params are left out of the log
         LogApp.debug("ProgressManagePresenter", "getDataByChildId " + url);
-        asyncHttpClient.post(url, rp, new BaseResponseHandler<Boolean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // Shown before the request runs; both onSuccess and onFailure below hide it again.
-                getViewState().showProgress();
-            }
-
+        asyncHttpClient.post(url, rp, new ProgressResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Boolean response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
@@ -72,16 +108,9 @@
                     getViewState().showChildProgressResult(rawJsonResponse);
                 else
                     getViewState().showChildProgressError(rawJsonResponse);
-                // Hidden after the result or error call, so the view updates its content before
-                // the spinner goes away.
-                getViewState().hideProgress();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean response) {
-                super.onFailure(statusCode, headers, throwable, rawJsonData, response);
-                // No error callback is made on this path; only the spinner is hidden.
-                getViewState().hideProgress();
+                // Ended after the result or error call, so the view updates its content before
+                // the spinner can go away.
+                endRequest();
             }
 
             @Override
@@ -105,13 +134,7 @@
         LogApp.debug("getPushChildData", "getDataByChildId " + url);
         // A GET with no RequestParams, unlike getDataByChildId, so the auth params are not added
         // here.
-        asyncHttpClient.get(url, new BaseResponseHandler<Boolean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                getViewState().showProgress();
-            }
-
+        asyncHttpClient.get(url, new ProgressResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Boolean response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
@@ -119,13 +142,7 @@
                     getViewState().onGotPushChildData(rawJsonResponse, childId);
                 else
                     getViewState().showChildProgressError(rawJsonResponse);
-                getViewState().hideProgress();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean response) {
-                super.onFailure(statusCode, headers, throwable, rawJsonData, response);
-                getViewState().hideProgress();
+                endRequest();
             }
 
             @Override
@@ -164,13 +181,7 @@
         LogApp.debug("ProgressManagePresenter", "setDateAchieve " + TotalApp.getBaseUrl() + "/?option=com_sted_mobile&controller=progress&task=mark_achieved" + "&" + bodyLogTest);
         // Posted with content type application/json; the context is handed to the client along
         // with the request.
-        asyncHttpClient.post(context, url, entity, "application/json", new BaseResponseHandler<Boolean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                getViewState().showProgress();
-            }
-
+        asyncHttpClient.post(context, url, entity, "application/json", new ProgressResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Boolean response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
@@ -178,13 +189,7 @@
                     getViewState().showAchievedResult(rawJsonResponse, aid, id);
                 else
                     getViewState().showAchievedError(rawJsonResponse);
-                getViewState().hideProgress();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean response) {
-                super.onFailure(statusCode, headers, throwable, rawJsonData, response);
-                getViewState().hideProgress();
+                endRequest();
             }
 
             @Override
@@ -219,13 +224,7 @@
         LogApp.debug("ProgressManagePresenter", "removeNote " + TotalApp.getBaseUrl() + "/?option=com_sted_mobile&controller=progress&task=delete_progress_notes" + "&" + bodyLogTest);
         // The callbacks mirror setDateAchieve: a spinner around the request, and the success flag
         // choosing the removed-result or removed-error call.
-        asyncHttpClient.post(context,url, entity, "application/json", new BaseResponseHandler<Boolean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                getViewState().showProgress();
-            }
-
+        asyncHttpClient.post(context,url, entity, "application/json", new ProgressResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Boolean response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
@@ -233,13 +232,7 @@
                     getViewState().showNoteRemovedResult(rawJsonResponse, id);
                 else
                     getViewState().showNoteRemovedError(rawJsonResponse);
-                getViewState().hideProgress();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean response) {
-                super.onFailure(statusCode, headers, throwable, rawJsonData, response);
-                getViewState().hideProgress();
+                endRequest();
             }
 
             @Override
